On phones whose screen curves over the left and right edges, the platform's safe cutout insets include the curve. The tab layout therefore gets treated as sitting beside a horizontal cutout even when there is no notch or camera hole on that side, and its margins are refreshed to suit. Whoever creates the insets handler should be able to choose that such curved-only sides count as having no cutout. A side with a real cutout must keep its full inset, top and bottom values stay as they are, and the insets passed on to the view must not change. Existing users keep today's behaviour unless they ask for this.

The handler fills cutoutInsetRect straight from the four safe insets of the DisplayCutout, or empties it when there is no cutout object. The class comment says what this feeds: the cutout state is recorded on the tab layout, and its margins are refreshed when there is a cutout or the cutout changed. So whatever lands in the left and right of that Rect decides whether the tabs are considered to be beside a cutout.

The trouble is what a safe inset means. On a display with curved sides, the platform folds the curved area, which it calls the waterfall inset, into the safe inset of that side. A phone with curved edges and no notch at the sides still reports a left and right safe inset. The present call takes those numbers as they come, so it cannot tell a curve from a camera hole, and the distinction is lost before anything later in the method looks at the Rect.

Take an upright phone with 48 pixels of curve on each side and no cutout at the left or right. The safe insets are 48 and 48, so today cutoutInsetRect gets left 48 and right 48, and the handler acts as if there were a cutout on both sides. With the option on, each side has a safe inset of 48, a waterfall inset of 48 and an empty bounding rectangle, so both become 0. That is the same left and right that a missing cutout gives through setEmpty.

Now turn the phone so that a camera hole sits on the left with a safe inset of 96, while the curve still reports 48 on both sides. Today the Rect has left 96 and right 48. With the option on, left stays 96, because it is larger than the curve and its bounding rectangle is not empty, and right becomes 0. The real cutout is still respected in full and only the curved side drops out.

I considered simply subtracting the waterfall inset from the safe inset, but that is wrong for the left side above: it would give 48 and put content under the camera. Looking only at the bounding rectangle would be nearly enough, but I prefer to require both signs, an inset no larger than the curve and no cutout bounds on that side. If a device ever reports a larger inset without bounds, something other than the curve accounts for it, and keeping the inset is the safer answer. A small hole lying wholly inside the curve has bounds, so it also keeps the full safe inset.

This has to be a choice and not a new default. Some layouts probably want their tabs kept clear of the curve, and anyone using the existing constructor gets exactly that today. I keep the one-argument constructor and let it delegate with the option off, and add a second one that takes the choice. The field is final like its neighbours, so the meaning of the Rect cannot shift between two calls, which matters because h3 and i3 carry the last horizontal cutout forward for comparison. They are fed from the same Rect, as the assignment of i3 shows, so both sides of that comparison use the same rule.

The top and bottom insets stay raw. The need here is about the sides, and the Rect is a public field that also goes into the log text, so I do not want to alter more of it than the option promises. With the option on, the logged left and right will be the filtered values; I accept that, since they are the values the handler acts on. The WindowInsets object itself is not touched, and view.onApplyWindowInsets still receives the original, so the view's own handling sees the curve as before. The header comment should say so, because a reader could otherwise assume the option consumes something.

On API levels, getWaterfallInsets needs 30 and the per-side bounding rectangles need 29. The header comment describes the passes on API 30 or later, and the neighbouring getInsets call for the status bars needs 30 as well, so the new reads belong in the same stretch of the method. The helper that makes the decision takes plain ints and a Rect, which keeps the newer calls out of it.

A test should pin four cases on the left and right of cutoutInsetRect: curve only with the option on gives 0 and 0; the same input with the one-argument constructor gives 48 and 48; a hole of 96 on the left over a curve of 48 gives 96 and 0; and a hole narrower than the curve keeps the safe inset. It should also check that top and bottom match the safe insets in every case, and that the view is handed the same WindowInsets instance that came in.

@@ -1,7 +1,9 @@
 /*
  * The three Rects are reused across calls and overwritten each time. h3 and i3 carry the last
  * horizontal cutout from one call to the next so a change can be detected. Every pass on API 30 or
- * later ends by handing the insets to the view's own onApplyWindowInsets.
+ * later ends by handing the insets to the view's own onApplyWindowInsets. Those insets are passed on
+ * unaltered: ignoreWaterfallInsets only affects the left and right of cutoutInsetRect and what is
+ * derived from them.
  */
 package app.tabs.anim;
 
@@ -19,15 +21,28 @@
 
 /// API-30 window-insets handler: reads cutout/status-/navigation-bar insets,
 // records the cutout state on the tab layout and refreshes its margins when
-// there is a cutout or the cutout changed.
+// there is a cutout or the cutout changed. On request, a left or right inset
+// that comes only from a curved (waterfall) display edge is not counted as a
+// cutout.
 public final class WindowInsetsHandler implements View.OnApplyWindowInsetsListener {
     public final VTabLayout tabLayout;
     public final Rect cutoutInsetRect;
     public final Rect statusBarInsetRect;
     public final Rect navigationBarInsetRect;
+    // When true, a left or right side that is only curved, with no notch or hole on it, counts as
+    // having no cutout.
+    private final boolean ignoreWaterfallInsets;
 
+    // Curved display edges count as a cutout, as the platform's safe insets report them.
     public WindowInsetsHandler(VTabLayout tabLayout2) {
+        this(tabLayout2, false);
+    }
+
+    // Pass true for ignoreWaterfallInsets2 to let the tabs extend onto curved display edges. Sides
+    // with a real cutout keep their full safe inset either way.
+    public WindowInsetsHandler(VTabLayout tabLayout2, boolean ignoreWaterfallInsets2) {
         this.tabLayout = tabLayout2;
+        this.ignoreWaterfallInsets = ignoreWaterfallInsets2;
         this.cutoutInsetRect = new Rect();
         this.statusBarInsetRect = new Rect();
         this.navigationBarInsetRect = new Rect();
@@ -45,7 +60,16 @@
         if (displayCutout == null) {
             this.cutoutInsetRect.setEmpty();
         } else {
-            this.cutoutInsetRect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            int left = displayCutout.getSafeInsetLeft();
+            int right = displayCutout.getSafeInsetRight();
+            // The safe insets include the curved edges, so those are taken out per side here. Top
+            // and bottom are left as reported.
+            if (this.ignoreWaterfallInsets) {
+                Insets waterfall = displayCutout.getWaterfallInsets();
+                left = dropWaterfallInset(left, waterfall.left, displayCutout.getBoundingRectLeft());
+                right = dropWaterfallInset(right, waterfall.right, displayCutout.getBoundingRectRight());
+            }
+            this.cutoutInsetRect.set(left, displayCutout.getSafeInsetTop(), right, displayCutout.getSafeInsetBottom());
         }
         StringBuffer append2 = append.append("cutoutInsetRect  = " + ((Object) this.cutoutInsetRect) + ";");
         Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
@@ -76,4 +100,12 @@
         // Delegating keeps the view's default inset handling.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // Returns 0 when the curve alone accounts for the safe inset of a side, otherwise the safe inset
+    // unchanged. The curve is never subtracted, since a real cutout needs its full inset.
+    // Example: safe 48, curve 48, no bounds gives 0; safe 96, curve 48 gives 96.
+    private static int dropWaterfallInset(int safeInset, int waterfallInset, Rect cutoutBounds) {
+        boolean onlyWaterfall = safeInset <= waterfallInset && cutoutBounds.isEmpty();
+        return onlyWaterfall ? 0 : safeInset;
+    }
 }
